Lookups fail when the entry has spaces around it. A keyboard often adds a trailing space after a suggested word, so "pune " finds nothing and "22 " shows "No Data Found". A field holding only spaces still runs a query. Surrounding spaces should be ignored, and blank input should get the "Please Enter Value" prompt.

The submit handler only checks that `et1.getText()` is not null and that `et1.getText().length() > 0`. After that it passes the raw field text straight to the database. In STD mode it goes through `Integer.parseInt(et1.getText().toString())`. `parseInt` does not accept whitespace, so "22 " or " 22" throws `NumberFormatException`. The catch block sets `contacts` to null and the user sees "No Data Found". In city mode the text is only uppercased, so "pune " becomes "PUNE ". That probably matches no stored city name, and the result is again "No Data Found". A field holding only spaces passes the length check and runs one of these doomed queries, instead of getting the toast that empty input gets. Trailing spaces are common with soft keyboards that complete a word, so this is a real usability bug.

The fix is to read the field once, trim it, and use that one value everywhere in the handler. It serves as the emptiness check, the STD query and the city query. Reading it once also matters for ordering: both branches call `et1.setText("")` right after querying. A local variable captured at the top keeps the value independent of that clearing. I considered trimming only inside each branch, but then the emptiness test would still let blank input through. One trimmed local fixes all three spots consistently.

Edge cases: the null check on `et1.getText()` stays, with null mapping to an empty string, so the toast path is unchanged. Digits with spaces inside, or any other non-digit characters, still fail `parseInt` and still end in "No Data Found", as the existing comment says. A code past int range also still fails. The visible change for users is that whitespace-only input now shows "Please Enter Value" and no query runs. A test should pin three cases: "22 " in STD mode queries 22, "  pune" in city mode queries "PUNE", and "   " produces the toast.

Examples: today "022 " in STD mode throws and shows "No Data Found". After the fix it queries 22. Today "pune " in city mode queries "PUNE ". After the fix it queries "PUNE".

@@ -161,15 +161,17 @@
 				if (check == 1) {
 					lv.setVisibility(View.INVISIBLE);
 				}
-				// Empty input shows a toast and runs no query.
-				if (et1.getText() != null && et1.getText().length() > 0) {
+				// Empty or blank input shows a toast and runs no query; surrounding spaces,
+				// such as the one a keyboard adds after a suggested word, are ignored.
+				String input = et1.getText() != null ? et1.getText().toString()
+						.trim() : "";
+				if (input.length() > 0) {
 					if (check == 2) {
 						try {
 							// The code is looked up as an int, so "022" is queried as 22; text
-							// with non-digits, or a value past int range, throws and ends as "No
-							// Data Found".
-							contacts = DH.getContactstd(Integer.parseInt(et1
-									.getText().toString()));
+							// with inner non-digits, or a value past int range, throws and ends
+							// as "No Data Found".
+							contacts = DH.getContactstd(Integer.parseInt(input));
 						} catch (NumberFormatException e) {
 							// non-numeric or too long STD code
 							contacts = null;
@@ -182,9 +184,9 @@
 						}
 
 					} else {
-						// The name is uppercased first, so typing "pune" queries "PUNE".
-						contacts = DH.getContactcity(et1.getText().toString()
-								.toUpperCase());
+						// The name is trimmed and uppercased first, so typing "pune " queries
+						// "PUNE".
+						contacts = DH.getContactcity(input.toUpperCase());
 						et1.setText("");
 						// Clearing the field just above fired the watcher, which in city mode
 						// showed the list, so it is hidden again here.
